The entity mapping and the reservation mapping of a finalized exchange each spell out, field by field, how the person and the home are read from the response. The two copies agree today, but nothing keeps them that way: a field added or corrected in one can easily be missed in the other, and the same exchange would then look different depending on the shape. Each of these rules should be written once and serve both mappings. The comment about a missing home should also say what really remains filled. Mapped results and the public functions must stay exactly as they are.

Both mappers start from the same FinalizedExchangeResponse and need the same two intermediate objects. toExchangeModel builds a UserResponse and calls toEntity on it, then builds a HomeResponse and calls toHomeModel(userId) on that. toReservation builds the same UserResponse for interlocutor and the same HomeResponse for home, and hands them over as they are. So the construction is identical and only the last step differs, yet the construction is written out in full in each function.

Comparing the copies argument by argument, I find no difference in meaning. The person takes firstName, lastName and a one-element image list around profileImage. The home takes id, address and imageUrl through safe calls on home, isHeCollection from home?.isCollection, and mTranslatedAdmins from translationAdmin. Only the layout varies: the entity version spreads the person's image list over several lines and wraps the whole constructor in an extra pair of parentheses, while the reservation version keeps the list on one line. That variation is itself a small warning, because it makes two equal blocks look different and slows down anyone checking whether they still match.

The cause for concern is therefore maintenance, not a wrong value today. If a further home field has to be carried across, or the image source changes, the compiler will probably accept a change made in only one mapper, since several constructor arguments seem to be optional. The entity and the reservation would then disagree about one exchange without any error pointing at it.

I want one private extension on FinalizedExchangeResponse for the person and one for the home, each returning the raw response object. The split falls there because UserResponse and HomeResponse are the last point the two paths have in common. toExchangeModel goes on converting, with toEntity for the person and toHomeModel with the caller's userId for the home, while toReservation passes the objects straight through. The helpers need no parameters, since everything they read is on the receiver.

An alternative would be to derive one output from the other, for example to build the reservation first and turn it into the entity. The surrounding lines argue against it: the reservation replaces a null gestNb and a null nbNights with 0, whereas the entity passes nbNights along untouched. Going through the reservation would lose that distinction. Sharing only the pieces that are truly equal avoids the trap and leaves each mapper in charge of its own null policy.

I also leave the canRate and isReciprocal arguments where they are. Each is a single comparison that reads clearly in place, and a helper for it would add more text than it saves. The person and the home are multi-field constructions, which is where a missed field is a realistic mistake.

Take a response with firstName "Ana", lastName "Roy" and profileImage "a.jpg". Under the present lines both functions build a UserResponse with those two names and a list holding one ImageEntry whose cdnLink is "a.jpg"; one converts it with toEntity and the other keeps it as interlocutor. Under the new lines the same constructor receives the same three arguments, once in the shared function, and the same two endings follow. If profileImage is null, the list still has one entry, with a null cdnLink, both before and after. An empty list might look tidier, but it would change what is mapped, so I keep the entry and say so in the helper's comment.

The second case worth walking through is a null home together with a non-null translationAdmin. Today id, address and isHeCollection come out null, the image list holds one ImageEntry with a null cdnLink, and mTranslatedAdmins still receives the translationAdmin value, because that one is read from the exchange and not from home. The shared function gives exactly the same object. The present comment on toExchangeModel describes this as a HomeResponse made of nulls, which is not quite right for that field or for the image list.

That comment also sits in the wrong place, since the behaviour holds for the reservation as well. I move it to the function that builds the home, word it precisely, and let the comment on toExchangeModel keep what is specific to it: the userId and the epoch milliseconds. The comment at the top of the file gains a sentence telling readers where the shared construction lives, so that somebody adding a field goes there first.

For callers nothing moves. toExchangeModel keeps its userId parameter and its ExchangeEntity return type, toReservation keeps its signature, and the two new functions are private to the file, so they add nothing to the package's public surface. No import is needed either, because UserResponse, HomeResponse and ImageEntry are already used here, and the toEntity and toHomeModel calls stay.

A test should pin the results, not the helpers. One fully filled response should go through both mappers, checking the names and image on interlocutor and the id, address, image and collection flag on the reservation's home, with the matching values on the entity as far as its types expose them. A second response with a null home and a set translationAdmin should confirm that mTranslatedAdmins survives and that the image list still has one entry. A null profileImage belongs there too, because a later cleanup could easily drop that entry by accident.

@@ -4,6 +4,8 @@
  * with a single ImageEntry made from the one image URL. Both use Date(Long.MIN_VALUE) when a start
  * or end string is null. An exchange counts as reciprocal when exchangeType equals
  * ExchangeType.RECIPROCAL.code, and canRate is true only when the raw value is exactly 1.
+ * The UserResponse and the HomeResponse are each built in one place, by the private helpers at the
+ * end of this file, so both shapes read them from the same source fields.
  */
 package app.exchange
 
@@ -19,8 +21,8 @@
 
 /**
  * Keeps nullable fields such as conversationId, gestNb and nbNights as they come, and passes the
- * caller's userId both to the entity and to toHomeModel. When home is null, a HomeResponse made of
- * nulls is still built. Start and end are stored as epoch milliseconds via .time.
+ * caller's userId both to the entity and to toHomeModel. Start and end are stored as epoch
+ * milliseconds via .time.
  */
 fun FinalizedExchangeResponse.toExchangeModel(userId: Int): ExchangeEntity =
     ExchangeEntity(
@@ -39,24 +41,8 @@
         nbNights = nbNights,
         isReciprocal = exchangeType == ExchangeType.RECIPROCAL.code,
         canRate = canRate == 1,
-        user = (
-            UserResponse(
-                firstName = firstName,
-                lastName = lastName,
-                images = listOf(
-                    ImageEntry(
-                        cdnLink = profileImage
-                    )
-                )
-            )
-        ).toEntity(),
-        home = HomeResponse(
-            id = home?.id,
-            address = home?.address,
-            images = listOf(ImageEntry(cdnLink = home?.imageUrl)),
-            mTranslatedAdmins = translationAdmin,
-            isHeCollection = home?.isCollection
-        ).toHomeModel(userId),
+        user = interlocutorResponse().toEntity(),
+        home = homeResponse().toHomeModel(userId),
     )
 
 /**
@@ -77,22 +63,37 @@
                 DateFormatter.normalize(it)
             },
 
-        home = HomeResponse(
-            id = home?.id,
-            address = home?.address,
-            images = listOf(ImageEntry(cdnLink = home?.imageUrl)),
-            mTranslatedAdmins = translationAdmin,
-            isHeCollection = home?.isCollection
-        ),
+        home = homeResponse(),
         guestNb = gestNb ?: 0,
         nightNb = nbNights ?: 0,
-        interlocutor = UserResponse(
-            firstName = firstName,
-            lastName = lastName,
-            images = listOf(ImageEntry(cdnLink = profileImage)),
-        ),
+        interlocutor = interlocutorResponse(),
         canRate = canRate == 1,
         isReciprocal = (exchangeType == ExchangeType.RECIPROCAL.code),
         gpAmount = 0,
         canCancel = false,
     )
+
+/**
+ * The person shown with the exchange, in both shapes. The image list always has one entry, whose
+ * cdnLink is null when profileImage is null.
+ */
+private fun FinalizedExchangeResponse.interlocutorResponse(): UserResponse =
+    UserResponse(
+        firstName = firstName,
+        lastName = lastName,
+        images = listOf(ImageEntry(cdnLink = profileImage)),
+    )
+
+/**
+ * The home of the exchange, in both shapes. When home is null, a HomeResponse is still built: its
+ * id, address, collection flag and image link are null, but translationAdmin is kept because it
+ * comes from the exchange itself.
+ */
+private fun FinalizedExchangeResponse.homeResponse(): HomeResponse =
+    HomeResponse(
+        id = home?.id,
+        address = home?.address,
+        images = listOf(ImageEntry(cdnLink = home?.imageUrl)),
+        mTranslatedAdmins = translationAdmin,
+        isHeCollection = home?.isCollection,
+    )
